The emoji panel binding stops at the first child it cannot find and reports only that id. A layout that has lost two of its required children, say indicator_view and tab_bar, produces an error that names only indicator_view. Someone fixing the layout then meets a second failure on the next run. Binding should check every required child before it fails and report all the missing ids in one exception. When exactly one id is missing, the message should read as it does today. One side effect is accepted: a root that is not a LinearLayout now raises its ClassCastException only after all three children have been found.

Today `bind` runs its checks inside a labelled block called `missingId`. It assigns `R.id.indicator_view` to `id` and looks the view up. If the lookup returns null it breaks out of the block. It then does the same for `R.id.pager_view` and `R.id.tab_bar`. After the block, `id` still holds the value that failed, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that id. The comment in the method says so directly: if indicator_view and tab_bar are both absent, the exception names only indicator_view.

The labelled break is what makes the report partial. The early exit tells the caller nothing about the views after the one that failed. A layout edited in several places at once, such as a renamed id or a child moved into an include, shows its problems one at a time. That is the whole point of this class failing loudly, and it does the job poorly when more than one thing is wrong.

I want every lookup to run, with the missing ids collected as they are found. The method throws only once, after all three lookups, and the message lists every missing name. That makes the labelled block pointless, so I replace it with three plain lookups that each add to a `List<Integer>` when they come back null. The method then makes one check for whether the list is empty. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered keeping the block and appending to a `StringBuilder` as each check fails. That would spread the message format across three places, and the singular wording could not be chosen until the end anyway. A small private helper that turns the collected ids into the message text keeps the format in one spot. When the list holds one id, the helper returns exactly "Missing required view with ID: " plus that resource name, the same text as today. When it holds more, it uses "Missing required views with IDs: " and joins the names with ", " in check order: indicator_view, pager_view, tab_bar. Keeping the single-id case byte-for-byte the same matters to anyone matching on the old message in a test or a crash filter.

Two examples make the difference concrete. Suppose the pager is missing but the other two children are present. Today the method breaks after the pager lookup and throws "Missing required view with ID: " followed by the pager_view resource name. Under the new lines the list ends up holding only `R.id.pager_view`, the helper takes the single-id branch, and the message is identical. Now suppose indicator_view and tab_bar are both missing. Today the message names indicator_view and nothing else. Under the new lines the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the indicator_view name, ", ", and the tab_bar name.

The cast of the root to `LinearLayout` is the one ordering change a caller could notice. Currently the cast sits between the indicator check and the pager check. So a non-LinearLayout root with the indicator present throws `ClassCastException` even if the pager is also missing. I move the cast after the missing-view check. That lets the missing-view report be complete regardless of the root's type, and the cast only fails when all three children exist. The real layout's root is a LinearLayout, so this only affects a broken layout. I still update the comment beside the cast so it says when the cast can throw, and the task states the change openly.

The success path does not change in substance. The constructor receives the same root, the same three children and the root again as `llFaceContainer`. I pass `llFaceContainer` for both the root and the face container argument, which is the same object the old `(LinearLayout) rootView` cast produced twice. `getRoot()` and `llFaceContainer` therefore still refer to one view, as the class comment promises. The only caller, `EaseEmojiconMenu`, inflates with its own container as parent and reads `tabBar`, `pagerView` and `indicatorView`. None of that touches the failure path, so it compiles and behaves as before.

Two comments become false and need mending. The class header says bind "throws naming the first id it could not find." It should now say that bind names every id it could not find. The old comments inside `bind` about leaving the block and about `id` still holding the last id tried describe code that no longer exists. I replace them with a single comment stating that all children are looked up first and reported together in check order.

Resource-name lookup stays where it was, in the failure path only. `getResourceName` is called once per missing id, so a successful bind costs the same three `findChildViewById` calls as before plus an empty list allocation. That is negligible for a panel inflated once per menu.

A test should pin down the following. A layout missing one child yields exactly the old message. A layout missing two children yields the plural prefix with both names in check order, separated by ", ". A layout missing all three lists all three names. A root that is a FrameLayout with all three children present still throws `ClassCastException`. A complete layout binds, with `getRoot()` and `llFaceContainer` the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps the emoji panel layout so callers reach its indicator, pager and tab bar as typed fields
- * instead of repeated id lookups. Either inflate overload ends in bind, which checks three
- * children in turn and either builds the binding or throws naming the first id it could not find.
+ * instead of repeated id lookups. Either inflate overload ends in bind, which looks up all three
+ * children and either builds the binding or throws naming every id it could not find.
  * The root LinearLayout is held twice, as the value of getRoot and as llFaceContainer, so both
  * refer to one view.
  */
@@ -21,6 +21,9 @@
 import com.galrarex.jumpplay.easeui.widget.emojicon.EaseEmojiconIndicatorView;
 import com.galrarex.jumpplay.easeui.widget.emojicon.EaseEmojiconPagerView;
 import com.galrarex.jumpplay.easeui.widget.emojicon.EaseEmojiconScrollTabBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EaseWidgetEmojiconBinding implements ViewBinding {
     @NonNull
@@ -76,39 +79,52 @@
 
     @NonNull
     public static EaseWidgetEmojiconBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Checks run in the order indicator_view, pager_view, tab_bar; if indicator_view and
-            // tab_bar were both absent, the exception names indicator_view.
-            id = R.id.indicator_view;
-            EaseEmojiconIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorView == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all missing ids
+        // in the order indicator_view, pager_view, tab_bar.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EaseEmojiconIndicatorView indicatorView =
+                ViewBindings.findChildViewById(rootView, R.id.indicator_view);
+        if (indicatorView == null) {
+            missingIds.add(R.id.indicator_view);
+        }
+
+        EaseEmojiconPagerView pagerView = ViewBindings.findChildViewById(rootView, R.id.pager_view);
+        if (pagerView == null) {
+            missingIds.add(R.id.pager_view);
+        }
+
+        EaseEmojiconScrollTabBar tabBar = ViewBindings.findChildViewById(rootView, R.id.tab_bar);
+        if (tabBar == null) {
+            missingIds.add(R.id.tab_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No lookup here: the root itself is the face container, so once all three children are
+        // found, a root of another type throws ClassCastException.
+        LinearLayout llFaceContainer = (LinearLayout) rootView;
+
+        return new EaseWidgetEmojiconBinding(llFaceContainer, indicatorView, llFaceContainer,
+                pagerView, tabBar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the original wording; several are listed in check order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // No lookup here: the root itself is the face container, so a root of another type
-            // throws ClassCastException rather than the missing-view exception.
-            LinearLayout llFaceContainer = (LinearLayout) rootView;
-
-            id = R.id.pager_view;
-            EaseEmojiconPagerView pagerView = ViewBindings.findChildViewById(rootView, id);
-            if (pagerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_bar;
-            EaseEmojiconScrollTabBar tabBar = ViewBindings.findChildViewById(rootView, id);
-            if (tabBar == null) {
-                break missingId;
-            }
-
-            return new EaseWidgetEmojiconBinding((LinearLayout) rootView, indicatorView,
-                    llFaceContainer, pagerView, tabBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last id tried, which is the missing one because every break follows
-        // an assignment to id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
